The listener that can be passed when creating a service only follows the response body, so a screen that uploads photos has no way to show how far the upload has got. With large files or several pictures, the user cannot tell a slow upload from a stuck one. Callers building a multipart body, for one file or for a list of files, should be able to ask for progress in bytes sent and total bytes. Progress must reflect the network transfer, not the request logging. Calls that do not ask for progress must behave as they do today.

The need comes from an asymmetry between the two directions of a transfer. The `create` overload with a listener adds a network interceptor that wraps the response body, so a caller can watch a download. For an upload, `responseBodyMoreFncFile` takes a list of paths and returns `builder.build()`, a plain `MultipartBody`. OkHttp writes that body to the connection without telling anybody, so a caller hears nothing between starting the call and its outcome.

The natural place to observe an upload is the `RequestBody` itself, because OkHttp calls `writeTo` on it with the sink that leads to the connection. I therefore want a body that delegates to the real one and counts the bytes passing through. `contentType()` and `contentLength()` forward to the delegate, so the boundary and the declared length are those of the wrapped `MultipartBody`. The server should receive the same bytes as it does without progress.

I considered a second interceptor next to the one in the listener overload of `create`, since that is the pattern the code already suggests. It would tie the upload listener to a service proxy, and every call made through that proxy would report to the same listener. An upload listener belongs to one request, and the multipart helpers already build one body per request. Attaching the listener there is more precise, and it works with a service from either `create` overload.

I also thought about reusing `OnProgressResponseListener`. Its name says response, and its existing implementations are probably written for downloads, so feeding upload numbers into it would blur what they mean. A small nested interface, `OnUploadProgressListener`, with a written count and a total is clearer. An interface also matches the listener parameter that `create` takes, and Java code can implement it without returning Kotlin's `Unit`.

The trap here is the logger. The logging interceptor runs at level `BODY`, and at that level OkHttp's `HttpLoggingInterceptor` writes the request body into an in-memory `Buffer` in order to print it. This happens before the call goes out. A naive counting body would run from the start to 100 percent during that pass, within moments, and would then start again for the real transfer. On screen this would be a bar that fills, drops back and fills again, which is worse than no bar.

I can tell the two passes apart by the sink. The logger hands over an okio `Buffer` directly, while OkHttp's network path hands over a buffered sink around the connection, which is not a `Buffer`. So `writeTo` checks `sink is Buffer` first, and in that case it only delegates and reports nothing. The alternative of lowering the log level would change what developers see in their logs. Marking the body as one-shot would also keep the logger away, but it would stop OkHttp from sending the body again after a failure. Neither is acceptable for a progress feature.

For the network pass I wrap the sink in a `ForwardingSink`, whose `write` passes the bytes on and then adds `byteCount` to the running count. The delegate needs a `BufferedSink`, so the counting sink gets a buffer of its own. That brings one obligation: whatever remains in this buffer when the delegate finishes has to be pushed on with `emit()`. Without it, the tail of the request, including the closing boundary, would never reach OkHttp's sink, and the request would fall short of its declared length. I use `emit()` rather than `flush()` because OkHttp decides itself when to flush its own sink.

Reporting every write would be noisy. Suppose the body is 10,000,000 bytes and the sink passes on 8,192 bytes at a time. That makes 1,221 writes, and a listener that posts to the main thread would queue 1,221 updates. I compute `written * 100 / total` and call the listener only when this whole percentage changes. In this example it takes each value from 0 to 100 once, so the listener is called 101 times.

The final report follows from the integer division. While `written` is below `total`, the result is at most 99, so 100 first appears when the last byte is written, and it always differs from the previous value. The first write also reports, because `lastPercent` starts at -1. In the same example the first call is `onUploadProgress(8192, 10000000)` and the last is `onUploadProgress(10000000, 10000000)`. Today the same upload gives the caller no call at all.

Under this design `total` is the length of the whole multipart body, not of the picture alone. It covers the token part, the part headers and the boundaries. For a list of files there is one running count across all of them, which suits a single progress bar. An empty list is still valid: the body has only the token part, and the listener sees that small body go out. The total cannot be zero, since even that body has boundaries, so the division is safe.

OkHttp may call `writeTo` more than once for one request, for example when it retries on another connection. The counter and the last percentage are local to `writeTo`, so a repeated send counts from zero again instead of running past the total. A listener must therefore accept that the count can go back. A full count also means only that the bytes have been handed to OkHttp, not that the server has answered. Both points belong in the interface's comment, along with the fact that the calls arrive on the thread that writes the request, which is normally not the main thread.

For the API I add overloads of `responseBodyFncFile` and `responseBodyMoreFncFile` that take the listener last. Each one calls the existing function and wraps its result, so the token and the part names still come from one place. `OssManagerKt` calls the two-argument `responseBodyFncFile` with a path and a timestamp name, and this call resolves to the same function as before and gets the same unwrapped body. A default argument on the existing functions would change their JVM signature for compiled or Java callers, so separate overloads are safer.

Counting requires okio types: `Buffer`, `BufferedSink`, `ForwardingSink` and the `buffer` extension. `BufferedSink` is already part of the signature of `RequestBody.writeTo`, and OkHttp exposes okio to its users, so this should need no new dependency. The comments should keep up as well. The logger's comment should mention the in-memory pass, because that explains the `Buffer` check, and the comment in `create` should say that its listener follows the response only.

A test should write a wrapped body to a sink that is not a `Buffer`, such as a buffered wrapper around one, and check that the bytes equal those of the same body written directly. It should also check that the counts rise and that the last call has equal written and total values. A second test should write the body straight into a `Buffer` and expect no calls, which pins the logger case. A third should write the same body twice to non-`Buffer` sinks and check that the second run starts from a small count again.

@@ -4,7 +4,8 @@
  * the same shared Retrofit builder before building. The listener overload swaps in a client that
  * wraps each response body in ProgressResponseBody with that listener. Retrofit calls are adapted
  * to RxJava2 types and decoded with Gson. The multipart helpers read the stored token when called,
- * so they pick up a token saved after this singleton was built.
+ * so they pick up a token saved after this singleton was built. Their listener overloads report
+ * how much of the body has been sent.
  */
 package com.selretro.molvmap.client
 
@@ -25,6 +26,11 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,11 +43,22 @@
         }
     }
 
+    /**
+     * Hears how much of a request body has been handed to OkHttp for sending. Calls arrive on the
+     * thread that writes the request, at most once per whole percent. The count starts again from
+     * zero if OkHttp sends the body again, and a full count does not mean the server has answered.
+     */
+    interface OnUploadProgressListener {
+        fun onUploadProgress(writtenBytes:Long, totalBytes:Long)
+    }
+
     private val DEFAULT_TIME_OUT:Int = 120//超时时间s
     private val DEFAULT_READ_TIME_OUT:Int = 120
     private val mRetrofitBuilder:Retrofit.Builder
     /**
      * Sends every logged line, covering headers and bodies, to EasyLog at error level.
+     * At BODY level the logger writes the request body into an in-memory Buffer before the call is
+     * sent. UploadProgressBody leaves that pass out of its count.
      */
     private var logging:HttpLoggingInterceptor = HttpLoggingInterceptor{ message: String ->
         EasyLog.DEFAULT.e(message)
@@ -81,7 +98,8 @@
 
     fun <S> create(baseUrl:String , service:Class<S>,listener: OnProgressResponseListener):S{
         // Each call of this overload gets its own client: the shared settings plus a network
-        // interceptor for this listener.
+        // interceptor for this listener. The listener follows the response body only; the multipart
+        // helpers take their own listener for uploads.
         val client: OkHttpClient = builder.build().newBuilder().addNetworkInterceptor { chain: Interceptor.Chain ->
             EasyLog.newBuilder("start intercept")
             val originalResponse: Response = chain.proceed(chain.request())
@@ -110,6 +128,15 @@
                 File(filePath)))
             .build()
     }
+
+    /**
+     * Builds the same body as the overload without a listener, and reports its upload progress.
+     * The total covers the whole multipart body, not only the file.
+     */
+    fun responseBodyFncFile(filePath:String,fileName:String,listener:OnUploadProgressListener):RequestBody{
+        return UploadProgressBody(responseBodyFncFile(filePath,fileName),listener)
+    }
+
     /**
      * Each path becomes a part named file[0], file[1] and so on, with a file name taken from the
      * current time. An empty list yields a body with only the token part.
@@ -126,4 +153,51 @@
         }
         return builder.build()
     }
+
+    /**
+     * Builds the same body as the overload without a listener, and reports its upload progress as
+     * one running count over all files.
+     */
+    fun responseBodyMoreFncFile(filePaths:List<String>,listener:OnUploadProgressListener):RequestBody{
+        return UploadProgressBody(responseBodyMoreFncFile(filePaths),listener)
+    }
+
+    /**
+     * Sends the wrapped body unchanged and tells the listener how many bytes have gone out.
+     */
+    private class UploadProgressBody(
+        private val body:RequestBody,
+        private val listener:OnUploadProgressListener
+    ):RequestBody(){
+
+        override fun contentType():MediaType? = body.contentType()
+
+        override fun contentLength():Long = body.contentLength()
+
+        override fun writeTo(sink:BufferedSink){
+            // The logger passes a plain Buffer. Nothing is sent in that pass, so it is not reported.
+            if (sink is Buffer){
+                body.writeTo(sink)
+                return
+            }
+            val total:Long = contentLength()
+            // Local to this call, so a repeated send counts from zero.
+            var written:Long = 0L
+            var lastPercent:Long = -1L
+            val countingSink:BufferedSink = object : ForwardingSink(sink){
+                override fun write(source:Buffer, byteCount:Long){
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent:Long = written * 100 / total
+                    if (percent != lastPercent){
+                        lastPercent = percent
+                        listener.onUploadProgress(written, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over what is still buffered here. OkHttp flushes its own sink.
+            countingSink.emit()
+        }
+    }
 }
